The friends feed reacts to events even when its tab is not resumed. A finished take resets and reloads a feed nobody is looking at, and coming back then starts a pull-to-refresh on top, so the feed loads twice or is reset in the middle of a refresh. Guide-play changes repaint cells of a paused tab too. Events that arrive while the tab is away should take effect once, when the user returns, with a single reload after a finished take. Takes finishing in quick succession should also share one reload. A resumed tab keeps its present delay.

The event handler acts the moment a text arrives. For timeline_guide_play_changed it calls refreshVisibleItems on the timeline, and for take_finish it posts a task under the fragment's hashCode that calls resetAndReloadAfter(100) after 500. Neither branch asks whether the tab is currently resumed. The resume path, for its part, knows nothing about those events: unless the timeline is already refreshing, it calls autoRefresh every time. The two halves each make sense alone and collide when used together.

The collision matters because a finished take is exactly the event most likely to arrive while the feed is paused, since recording probably happens on another screen. Suppose take_finish arrives at time 0 with the tab paused and the user returns at 200. Today autoRefresh starts at 200, the posted task runs at 500, and the reload follows at 600, so a refresh that is barely under way has the feed reset beneath it. If the user returns at 5000 instead, the reset has already run at 500 for nobody, and autoRefresh loads again at 5000.

The cause is that an event is treated as a command to run now, when for a paused tab it is really a fact to remember. So I want the fragment to keep two small pieces of state: that a reset is owed, and that a repaint of visible cells is owed. Booleans are enough, because ten guide changes still need only one repaint and several finished takes still need only one reset. A queue of texts would preserve an order that nothing here depends on.

To decide between acting and remembering I use the platform's isResumed on the fragment rather than a flag of my own. It already moves with the lifecycle, and a hand-kept copy could drift from it. The consequence is that a tab which is paused but still partly on screen, say behind a dialog-style activity, repaints only once it resumes. I accept that, since onPause already treats such a tab as inactive by pausing its visible videos.

On a resumed tab a finished take should behave as it does now: 500 of waiting, then resetAndReloadAfter(100), so the reload comes 600 after the event. I keep both numbers. The one difference is that scheduling first cancels whatever reset is already waiting. With takes finishing at 0 and 300, the present code resets at 500 and again at 800; the new code resets once, at 800. Restarting the wait also gives the later take its full delay, which keeping the first task would not.

There is a gap between those two cases: the take finishes while the tab is resumed, but the user leaves before the 500 is up. Today the task still fires behind their back. I want onPause to withdraw it and leave the owed reset recorded. That works because the record is set when the take finishes and cleared only when the reset actually runs, not when it is scheduled. A take at 0 followed by a pause at 300 therefore does nothing at 500, and the reset is scheduled afresh on return.

On resume, an owed reset should replace the usual work, not join it. The class comment says resuming starts a pull-to-refresh and then applies the staleness check; both exist to bring the feed up to date, and a full reset and reload does that already. So the owed branch schedules the reset and returns. In the first example, returning at 200 now gives a reset at 700 and a reload at 800, with no autoRefresh before it. Returning at 5000 gives a reset at 5500 and a reload at 5600.

I considered resetting immediately on resume, since the user is waiting. But the existing 500 is probably there to give the newly finished take time to settle, and a tab can resume almost together with the event. Going through the same scheduling path keeps that margin in every case and leaves one place where the delay lives. The cost is a little over half a second with the old items on screen, which is better than a refresh that gets thrown away.

An owed repaint is handled before the owed reset is examined. Otherwise a user coming back with both outstanding would look at cells in their old guide state until the reset arrives. When only a repaint is owed, it runs first and the ordinary resume work follows, so a tab with no finished take still gets its autoRefresh under the same condition as before.

The fragment can build a new TimelineView in onCreateView. A repaint owed to the previous view means nothing to the new one, whose cells are bound from scratch, so I clear that flag there. I leave the owed reset alone: the next resume then loads the new view through the reset rather than through autoRefresh, which is still one load.

Cancelling by hashCode is already how onDestroy cleans up. Using it in onPause as well assumes that nothing else, the parent class included, posts under the same key; that is probably so but still has to be checked, and I only cancel when a reset is owed to keep the reach small. The cleanup in onDestroy stays as a last safeguard, with its comment adjusted. Construction is untouched, so the pager adapter and the main feed activity keep creating the fragment without arguments.

Tests should pin down the timing and the counts. A take_finish while paused must cause no reset until resume, then exactly one, and no autoRefresh on that resume. A pause inside the 500 must move the reset to the next resume. Two takes inside the window must produce one reset. A guide change while paused must repaint once on return, and a second resume with nothing owed must go back to autoRefresh.

@@ -3,7 +3,9 @@
  * code and a data source that fetches friend timeline pages. It differs on resume, where it starts
  * a pull-to-refresh unless one is already running and then applies the staleness check. Text
  * events from EventBus either refresh visible cells or, after a finished take, schedule a reset
- * and reload. Delayed tasks are keyed by hashCode so onDestroy can cancel them.
+ * and reload. Events that arrive while the tab is not resumed are held until the next resume,
+ * where a held reset takes the place of the pull-to-refresh and the staleness check. Delayed
+ * tasks are keyed by hashCode so onPause and onDestroy can cancel them.
  */
 package com.lanredor.kaka.business.mainfeed;
 
@@ -31,6 +33,13 @@
 public class FriendFragment extends ScrollToTopFragment {
     public TimelineView timelineView;
 
+    // True from a finished take until its reset has run, whether the reset is already
+    // scheduled or still waits for the tab to resume.
+    private boolean resetPending;
+
+    // True when visible cells have to be refreshed on the next resume.
+    private boolean cellRefreshPending;
+
     @Override
     public void scrollToTop() {
         super.scrollToTop();
@@ -44,20 +53,48 @@
 
         if (Objects.equals("timeline_guide_play_changed", holder.text)) {
 
-            timelineView.refreshVisibleItems();
+            onGuidePlayChanged();
 
         } else if ("take_finish".equals(holder.text)) {
 
-            // The 500 delay and the 100 passed to resetAndReloadAfter add up before the reload.
-            MainHandler.postDelayed(hashCode(), () -> timelineView.resetAndReloadAfter(100), 500);
+            onTakeFinished();
         }
 
+    }
+
+    private void onGuidePlayChanged() {
+        if (isResumed()) {
+            timelineView.refreshVisibleItems();
+        } else {
+            cellRefreshPending = true;
+        }
+    }
+
+    private void onTakeFinished() {
+        resetPending = true;
+        if (isResumed()) {
+            scheduleReset();
+        }
+    }
+
+    private void scheduleReset() {
+        // A take that finishes inside the delay restarts it, so both share one reset.
+        MainHandler.removeCallbacks(hashCode());
+        // The 500 delay and the 100 passed to resetAndReloadAfter add up before the reload.
+        MainHandler.postDelayed(hashCode(), () -> runPendingReset(), 500);
+    }
+
+    private void runPendingReset() {
+        resetPending = false;
+        timelineView.resetAndReloadAfter(100);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         timelineView = new TimelineView(inflater.getContext());
+        // A new view binds its cells from scratch, so a refresh held for the old one is moot.
+        cellRefreshPending = false;
 
         this.timelineView.setViewType(TimelineType.Friend);
         this.timelineView.setDataSource(page -> NetServices.getKaServerApi().getFriendTimeLine(page));
@@ -78,11 +115,27 @@
     public void onPause() {
         super.onPause();
         timelineView.exposureHelper.pauseVisibleVideos();
+
+        // resetPending stays set, so onResume schedules the withdrawn reset again.
+        if (resetPending) {
+            MainHandler.removeCallbacks(hashCode());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cellRefreshPending) {
+            cellRefreshPending = false;
+            timelineView.refreshVisibleItems();
+        }
+
+        // The reset reloads the whole feed, so a refresh started here would only be thrown away.
+        if (resetPending) {
+            scheduleReset();
+            return;
+        }
+
         // Checking refreshing keeps an in-progress refresh from being started a second time.
         if (!timelineView.refreshing) {
             timelineView.refreshLayout.autoRefresh();
@@ -100,7 +153,8 @@
 
         timelineView.adapter.release();
 
-        // Cancels any pending reset posted from onMessageEvent under this fragment's hashCode.
+        // onPause already withdraws a scheduled reset. This makes sure that nothing posted under
+        // this fragment's hashCode outlives it.
         MainHandler.removeCallbacks(hashCode());
     }
 }
